When coins come into the room, the total shown in the chat room jumps straight to the new number. A small addition to a large total is easy to miss, and several in quick succession just look like a flicker.

Make the displayed total count up briefly to its new value whenever coins are added, so people can see the room earning. Coins that arrive during a count must all be included, and the number must settle on the exact total. When room info arrives, the total should still appear at once, replacing any count in progress.

The coin total lives in one int, coinCount, and setCoinCount does two jobs in one step: it stores the new value and writes it, formatted, to coinText. The coin event calls it with coinCount + message.count, so the label goes from the old total to the new one in a single setText. With 1200 on screen and a count of 50, the next thing drawn is 1250. That is correct, but it gives no sense that anything has just happened.

What is missing is a distinction between the total and the number on screen. Today they are always the same, so one field serves for both. As soon as the label moves gradually, they differ for a moment, and the arithmetic must never be done on the moving number. I therefore keep coinCount as the true total, updated immediately, and add shownCount for whatever the label last displayed. All writes to the label go through one small method that records shownCount as it sets the text, so the two cannot drift apart.

The two kinds of event deserve different treatment. Room info resets the total, as the comment on the field says, and that is a statement of fact about the room rather than something to celebrate; rolling up from zero on entering a room would only delay the real figure. So setCoinCount keeps its meaning of store and show at once, and gains one duty: it stops a roll that is under way, since otherwise the old roll would go on writing stale numbers over the fresh one. Coin events move to a new addCoins, which rolls.

For the motion itself I use the platform's ValueAnimator. Posting delayed runnables on the label would also work, but then I would be writing the timing, the easing and the cancellation by hand. The animator does need API level 11, which the app's minimum probably satisfies, though that is worth confirming. It also has to start on a thread with a looper; the present code already sets text on a view from the event handler, so events probably arrive on the main thread and nothing new is being asked of the sender.

Bursts are the case most likely to go wrong. Suppose the total is 1200, a count of 50 arrives, and halfway through the movement the label reads 1225 when a count of 100 comes in. The true total is already 1250, so it becomes 1350. The first roll is cancelled and the second starts from 1225 with a distance of 125, ending on 1350. The label neither jumps back nor skips ahead, and no coins are lost. Had the second sum been based on the visible 1225, it would have ended at 1325, which is why the comment beside the coin event has to say that the running total is what gets added to.

I animate a plain fraction from 0 to 1 and compute the number myself instead of letting the animator interpolate between two ints. Float arithmetic runs out of exact integers above 16777216, and a busy room's total could conceivably get there. A single roll from 0 to 20000001 multiplied out in float would finish on 20000000. Widening the fraction to double first makes the product exact when the fraction is 1, so the last frame shows precisely the start plus the whole distance, which is coinCount.

Other inputs fall out of the same formula. A count of zero with nothing running gives a distance of zero, and the label keeps its number throughout. A negative count, if one is ever sent, rolls downwards to the lower total. If the system has animations switched off, the animator goes to its end value and the label simply behaves as it does now. I set the duration at 600 milliseconds: long enough to notice, and short enough that a roll still running when the user leaves the room ends by itself almost immediately, so I do not add separate teardown for it.

Nothing changes for the code that constructs this class. ChatRoomActivity passes itself, the root view, the sender and the room id, and the constructor keeps that signature. The only difference an outside observer can notice is that the label takes a moment to reach the new total after a coin event, so anything reading the text right after such an event would see an intermediate number.

A test should pin the end state more than the frames in between. From 1200, a count of 50 must settle on 1250; counts of 50 and 100 sent back to back must settle on 1350; and a room-info event carrying 2000 during a roll must show 2000 immediately and still show it after the duration has passed. One case above 16777216 with an odd total guards the choice of double.

@@ -1,10 +1,12 @@
 /*
  * Keeps the room's coin total shown in the chat room and opens the coin rank page when that area
  * is tapped. onEvent sets the total from RoomStore when room info arrives and adds to it as coins
- * come in. The rank page is built on the first tap and reused afterwards.
+ * come in; the label then rolls to the new total instead of jumping. The rank page is built on
+ * the first tap and reused afterwards.
  */
 package com.sysadex.sevennujoom.chat.chat.input;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
 
 public class CoinRankEntry implements EventListener {
 
+    /**
+     * Time in milliseconds the label takes to roll to a new total.
+     */
+    private static final long ROLL_DURATION = 600;
+
     private ChatRoomActivity activity;
     private EventSender chatListener;
 
@@ -31,6 +38,11 @@
      * Running total. A room-info event resets it and each coin event adds to it.
      */
     private int coinCount = 0;
+    /**
+     * Number the label shows. It trails coinCount while a roll is running.
+     */
+    private int shownCount = 0;
+    private ValueAnimator coinRoll;
     private int rankType;
 
     public CoinRankEntry(ChatRoomActivity activity, View rootView, EventSender chatListener,String rankType) {
@@ -57,16 +69,54 @@
             case 2214:
                 // coins added to the room
                 CountMessage message = (CountMessage) event;
-                // Adds to the value already shown: for example, 1200 plus a count of 50 shows
-                // 1250. A later room-info event overwrites the sum.
-                setCoinCount(coinCount + message.count);
+                // Adds to the running total, not to the number on screen, which may still be
+                // rolling: for example, 1200 plus a count of 50 rolls to 1250. A later
+                // room-info event overwrites the sum.
+                addCoins(message.count);
                 break;
         }
     }
 
+    /**
+     * Replaces the total and shows it at once, dropping any roll in progress.
+     */
     private void setCoinCount(int count) {
+        stopRoll();
         coinCount = count;
-        coinText.setText(NumberFormatter.format(coinCount));
+        showCount(coinCount);
+    }
+
+    /**
+     * Adds to the total and rolls the label to it from the number now on screen.
+     */
+    private void addCoins(int count) {
+        stopRoll();
+        coinCount += count;
+        final int from = shownCount;
+        final int distance = coinCount - from;
+        coinRoll = ValueAnimator.ofFloat(0f, 1f);
+        coinRoll.setDuration(ROLL_DURATION);
+        coinRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // As a double, so that the last frame lands exactly on a large total.
+                double fraction = (Float) animation.getAnimatedValue();
+                showCount(from + (int) (distance * fraction));
+            }
+        });
+        coinRoll.start();
+    }
+
+    private void stopRoll() {
+        if (coinRoll != null) {
+            coinRoll.cancel();
+            coinRoll = null;
+        }
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        coinText.setText(NumberFormatter.format(count));
     }
 
 
